Labelled gestures sent as handwriting feedback are lost whenever the send fails. The background feedback task only logs the failure and drops the sample, so every sample collected while the device is offline or the feedback server is unreachable is thrown away. Failed samples should be kept in a small, bounded queue and sent again, oldest first, with later feedback. There should also be a way to retry without a new sample, to see how many are waiting and to discard them. A sample that keeps failing must eventually be dropped, so the queue cannot grow or retry without limit.

Today `feedback(gesture, label)` starts an `AsyncSendFeedbackTask`. Its constructor creates the shared `CloudRecognizer` on the first call, and its `doInBackground` converts the gesture through the synchronized `convertToStrokeList`. It then makes a single call to `feedbackRecognizer.feedback(label, sl, "selected", null)`. If that call throws `SendingFeedbackFailedException`, the catch block logs "cannot submit gesture samples" and the method returns. The comment on that block says so outright: the sample is dropped, not retried. Nothing keeps the label or the strokes, so once the task ends the sample cannot be recovered.

This matters because feedback is how labelled data is collected. The logging engine calls `feedback(gesture, character)` for each recognised character the user selects. A phone is often briefly offline, and a whole session of gestures can fail to upload because of a dead network. The `FEEDBACK_SETTINGS` already set `sendFeedbackImmediately` and a batch size, so the cloud recognizer is expected to send as soon as it is asked. When the immediate send fails, the only place that can keep the sample is this class.

My plan is a static, bounded queue of pending samples, oldest first. Each entry holds the label, the `StrokeList` taken at the time of feedback, and a count of failed attempts. Each feedback task first adds its own sample to the back of the queue. It then sends from the front until the queue is empty or a send fails. When a send fails, that sample goes back to the front with its attempt count raised. Once it reaches `MAX_FEEDBACK_ATTEMPTS`, which I set to 3, it is dropped and the drop is logged. The drain also stops at the first failure. When one upload fails, the next one right after it will almost certainly fail the same way, and trying them all would only waste the radio.

I store the converted `StrokeList`, not the `TouchGesture`, on purpose. `GestureQuery` calls `removeGesture` and `clearStrokeListCache`, and a gesture can gain strokes later, which makes `convertToStrokeList` build a new list. A resend should send the strokes the user labelled, not whatever the gesture holds minutes later. Keeping the reference is safe: `convertToStrokeList` never changes a cached list in place. It puts a new one in the cache instead, so the list held by the queue stays as it was. The native `gestureSearch` probably does not change the list it is given either, but I will check that before relying on it.

Retrying inside the same task with a sleep or backoff loop is the other approach the code hints at. I reject it. It would tie up the `AsyncTask` worker while the network is down, and the default `execute()` runs tasks one at a time on a serial executor, so it would also hold back every later feedback task. A second option is to keep the sample in the cloud recognizer and rely on its batching. I do not know how that library handles failed batches, and relying on it would mean changing `FEEDBACK_SETTINGS`. Those settings shape what the server receives, so I leave them as they are. Resending when the next sample arrives, or when the caller asks, keeps all the work on the background thread, needs no timer, and leaves the settings sent to the server unchanged.

The queue holds at most `MAX_PENDING_FEEDBACK` samples, set to 20. If it is full when a new sample arrives, the oldest one is dropped with a warning. A failed sample that comes back while the queue is full is the oldest by definition, so in that case it is the one dropped instead of being put back in front. This keeps memory bounded no matter how long the device stays offline.

Two locks guard the shared state. `pendingFeedbackLock` protects the `ArrayDeque` and is held only for short operations: adding, taking or clearing entries. It is never held across a network call, so the count and clear methods never wait on a slow upload. `feedbackSendLock` is held for a whole drain, so two tasks can never take and send the same sample at the same time. That would matter if a caller ever used a parallel executor. The serial default already prevents it, but the lock costs nothing. The sample being sent is outside the deque during its send. So the count does not include it, and `clearPendingFeedback` cannot remove it. If that send fails, it can land back in the queue, and I say so in the comments.

Three small public methods go alongside `feedback`. `flushPendingFeedback` starts a task with no new sample, and does nothing if the queue is empty. That keeps it from touching `recognizer` needlessly, because the task constructor reads `recognizer.getSettings()` and needs `createRecognizer` first, exactly as `feedback` does now. `getPendingFeedbackCount` reports how many samples are waiting, which a test can check directly. `clearPendingFeedback` lets the app discard queued data, for example if the user turns data collection off. The task takes a null gesture to mean resend only, and its constructor is documented that way.

Existing callers see no change in how they call the class. `feedback` keeps its signature and still returns at once. The first attempt for a sample still happens in the task started for it, unless older queued samples fail first and stop the drain. The feedback recognizer is still created lazily in the task constructor and copies device and version settings from `recognizer`. The log tag stays the literal the file already uses. The comment in `doInBackground` describes the old drop-on-failure behaviour, so I reword it and extend the file header and the comment on `feedback` to match the queue.

Take a device with no network and three feedback calls labelled 'a', 'b' and 'c'. Today each call logs an error and all three samples are gone. With the queue, the first task sends 'a', which fails, and the queue holds 'a' with one attempt. The second task adds 'b', tries 'a' again, fails, and stops, leaving 'a' with two attempts and 'b' with none. The third task adds 'c', and 'a' fails a third time. It has used its three attempts, so it is dropped and logged, and the drain stops with 'b' and 'c' waiting. When the network returns, the next call with 'd' sends 'b', 'c' and 'd' in that order and leaves the queue empty. Samples that had not failed too often are kept and sent in the order they were labelled.

A second example covers the limit. With the network down for a long session, a later sample finds 20 already queued. The oldest is dropped with a warning and the new one goes to the back, so the count stays at 20.

Some edge cases need care. A null `dropped` cannot happen, because the queue is full when we poll from it, but the code reads `dropped.label` only in that branch. An empty queue makes the drain return at once. `flushPendingFeedback` on an empty queue starts nothing. Clearing the queue during a drain only affects what is still in the deque, and the running loop then finds it empty and stops.

Tests should check several things. A failing send leaves the sample queued with its count at one. A later success sends the queued samples first and empties the queue. A sample is dropped after its third failure. The queue never goes over its limit and drops the oldest entry. `flushPendingFeedback` with nothing queued starts no task. `clearPendingFeedback` empties the count. These need a cloud recognizer that can be made to fail, and the current test harness probably cannot supply one, so that part still has to be set up.

@@ -4,7 +4,9 @@
  * gestures as feedback. All state is static, and createRecognizer must run before contains,
  * recognize or the set* methods that reach recognizer. Gestures are turned into stroke lists that
  * are cached by gesture ID and shared by recognize and the background feedback task. A search in
- * progress is stopped by setCancel, which flips a flag the native search polls.
+ * progress is stopped by setCancel, which flips a flag the native search polls. Labelled gestures
+ * whose feedback send fails are kept in a bounded queue and sent again, oldest first, with the next
+ * feedback call or an explicit flush, and each is dropped after a few failed attempts.
  */
 package com.google.android.apps.gesturesearch.gesture;
 
@@ -25,6 +27,7 @@
 import com.google.research.ic.gesture.TouchStroke;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -44,8 +47,28 @@
   private static final CloudRecognizer.CloudRecognizerSettings FEEDBACK_SETTINGS =
       new CloudRecognizer.CloudRecognizerSettings();
 
+  /**
+   * Most feedback samples kept waiting for a resend; when the queue is full, the oldest sample is
+   * dropped to make room.
+   */
+  private static final int MAX_PENDING_FEEDBACK = 20;
+
+  /** Failed sends allowed for one sample before it is dropped. */
+  private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
   private static SingleCharRecognizerJNI recognizer;
   private static CloudRecognizer feedbackRecognizer = null;
+  /**
+   * Labelled samples not yet accepted by the cloud recognizer, oldest first. Guarded by
+   * pendingFeedbackLock, which is held only briefly and never across a network call.
+   */
+  private static final ArrayDeque<PendingFeedback> pendingFeedback =
+      new ArrayDeque<PendingFeedback>();
+  private static final Object pendingFeedbackLock = new Object();
+  /**
+   * Held for a whole drain of the queue, so two feedback tasks never send the same sample at once.
+   */
+  private static final Object feedbackSendLock = new Object();
   /**
    * Volatile so that a setCancel from one thread is seen by the thread whose native search polls
    * isCanceled.
@@ -181,9 +204,89 @@
 
   /**
    * Returns at once; conversion and the network send happen on the AsyncTask's background thread.
+   * The sample is queued first and the queue is then sent oldest first, so samples whose send
+   * failed earlier go out ahead of this one. A sample whose send fails stays queued for later.
    */
   public static void feedback(TouchGesture gesture, String label) {
     new AsyncSendFeedbackTask(gesture, label).execute();
+  }
+
+  /**
+   * Tries again to send the samples still queued after failed sends, without adding a new one.
+   * Does nothing when the queue is empty; otherwise, like feedback, it needs createRecognizer first.
+   */
+  public static void flushPendingFeedback() {
+    if (getPendingFeedbackCount() > 0) {
+      new AsyncSendFeedbackTask(null, null).execute();
+    }
+  }
+
+  /** Number of samples waiting to be sent; a sample whose send is under way is not counted. */
+  public static int getPendingFeedbackCount() {
+    synchronized (pendingFeedbackLock) {
+      return pendingFeedback.size();
+    }
+  }
+
+  /**
+   * Drops every queued sample without sending it. A sample whose send is under way is not
+   * affected and is queued again if that send fails.
+   */
+  public static void clearPendingFeedback() {
+    synchronized (pendingFeedbackLock) {
+      pendingFeedback.clear();
+    }
+  }
+
+  private static void enqueuePendingFeedback(PendingFeedback sample) {
+    synchronized (pendingFeedbackLock) {
+      if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+        PendingFeedback dropped = pendingFeedback.pollFirst();
+        Log.w("UniversalCharacterRecognizer",
+            "feedback queue full, dropping sample labelled " + dropped.label);
+      }
+      pendingFeedback.addLast(sample);
+    }
+  }
+
+  /**
+   * Sends the queued samples oldest first and stops at the first failure, since the rest would
+   * most likely fail the same way. The failed sample goes back to the front of the queue unless it
+   * has used up its attempts or the queue filled up meanwhile, in which case it is dropped.
+   */
+  private static void sendPendingFeedback() {
+    synchronized (feedbackSendLock) {
+      while (true) {
+        PendingFeedback sample;
+        synchronized (pendingFeedbackLock) {
+          sample = pendingFeedback.pollFirst();
+        }
+        if (sample == null) {
+          return;
+        }
+        try {
+          feedbackRecognizer.feedback(sample.label, sample.strokeList, "selected", null);
+        } catch (HandwritingRecognizer.SendingFeedbackFailedException e) {
+          sample.attempts++;
+          if (sample.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            Log.e("UniversalCharacterRecognizer",
+                "cannot submit gesture samples, dropping after " + sample.attempts + " attempts", e);
+            return;
+          }
+          Log.e("UniversalCharacterRecognizer", "cannot submit gesture samples, will retry", e);
+          synchronized (pendingFeedbackLock) {
+            if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+              // The failed sample is the oldest one, so it is the one that gives way.
+              Log.w("UniversalCharacterRecognizer",
+                  "feedback queue full, dropping sample labelled " + sample.label);
+            } else {
+              pendingFeedback.addFirst(sample);
+            }
+          }
+          return;
+        }
+      }
+    }
   }
 
   public static void setWritingGuide(int width, int height) {
@@ -225,6 +328,9 @@
     private final TouchGesture gesture;
     private final String label;
 
+    /**
+     * A null gesture adds no new sample; the task then only tries again to send the queued ones.
+     */
     public AsyncSendFeedbackTask(TouchGesture g, String l) {
       gesture = g;
       label = l;
@@ -241,18 +347,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      try {
+      if (gesture != null) {
         // Runs off the calling thread but goes through the synchronized converter, so it can reuse
-        // the list recognize cached for the same gesture.
+        // the list recognize cached for the same gesture. The list is kept with the sample, so a
+        // resend uses these strokes even if the cache entry is later removed or rebuilt.
         final StrokeList sl = convertToStrokeList(gesture);
-        feedbackRecognizer.feedback(label, sl, "selected", null);
-      } catch (HandwritingRecognizer.SendingFeedbackFailedException e) {
-        // A failed send is only logged; the sample is dropped, not retried.
-        Log.e("UniversalCharacterRecognizer", "cannot submit gesture samples", e);
-      }
+        enqueuePendingFeedback(new PendingFeedback(label, sl));
+      }
+      // A failed send is logged and the sample stays queued until it has used up its attempts.
+      sendPendingFeedback();
       return null;
     }
 
   }
 
+  /** A labelled sample waiting to be sent, with the strokes as they were when it was labelled. */
+  private static class PendingFeedback {
+
+    final String label;
+    final StrokeList strokeList;
+    int attempts = 0;
+
+    PendingFeedback(String label, StrokeList strokeList) {
+      this.label = label;
+      this.strokeList = strokeList;
+    }
+
+  }
+
 }
